When the add-address dialog opens, the keyboard comes up and the user types an address, but only the on-screen confirm button can submit it. The keyboard's own action key and the Enter key of an attached keyboard confirm nothing, so the user has to leave the keys and reach for the button. Let the keyboard offer Done, and let both Done and Enter confirm the address under the same rules as the button: 1 to 20 characters, otherwise the dialog stays open. The confirm listener should still receive the confirm button as its view.

The dialog exists to take one short line of text, and its class comment says that opening it brings up the keyboard. The user's fingers are therefore on the keys from the start. Yet the only route to confirmListener is the positiveButton case in onClick. The address field gets a text watcher and an XCharacterFilter, and nothing in that setup reacts to the keyboard's action key or to Enter. That gap is what I want to close.

The confirm rule itself is sound and I want to keep it exactly. It reads the field's text, treats a null Editable as length 0, and proceeds only when the length is above 0 and at most MAX_ADDRESS_LENGTH. It then dismisses first and notifies the listener second. The difficulty is only that this sequence is written inside a switch case on a view id, so nothing but a click can get to it.

The tempting shortcut is to have the keyboard call performClick on the positive button. It would work, but it also plays the click sound and sends an accessibility click event for a button nobody touched. Repeating the length check in a second listener is worse, since the two copies could drift apart. I prefer to lift the sequence into one private method, confirm, that takes the view to hand on. The button case then becomes a single call, and the keyboard path makes the same call.

The view argument needs a decision. The listener is a plain View.OnClickListener, and today it always receives the clicked confirm button. CustomRouteHolder passes that view along to onAddressConfirmed together with the dialog. If the keyboard path handed over the edit field, or null, a caller that uses the view could behave differently depending on how the user confirmed. So the keyboard path looks up R.id.positiveButton and passes that, which keeps the listener's contract the same for both routes.

Getting the soft keyboard to show Done takes two settings on the field. The first is the action, IME_ACTION_DONE. I replace only the action bits of the existing options, through IME_MASK_ACTION, so any other flag the layout sets survives. The second concerns multi-line input: when a field's input type carries the multi-line flag, the platform asks the keyboard for a newline key in place of an action key. Whether dialog_add_address declares the field that way still has to be checked, so I clear that one flag rather than rely on it.

For that I use setRawInputType and not setSingleLine or setInputType. The raw variant changes what the keyboard is told without touching the field's key listener or its line wrapping, so a layout that lets a long address wrap onto a second line keeps doing so. Masking the current type, instead of assigning a fresh one, also keeps any text variation the layout has chosen. If the field is single-line already, the flag is absent and the value comes out unchanged.

A hardware Enter key arrives differently from Done. The platform calls the editor action listener with an unspecified action id and a real KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would evaluate one keystroke twice. I consume the press and confirm on the release, which also means that holding the key down, with its repeated press events, confirms only once when it is let go. Waiting for the release has another benefit: the dialog is not dismissed between the two halves of a keystroke, so no stray release event is left for the window underneath. The numeric keypad's Enter is recognised as well. A soft keyboard's Done usually comes with a null event, so the key check tests for null before reading the key code.

The return value matters when the text is refused. If the listener returned false for Done, the platform would apply its default and hide the keyboard, just when the user needs it to shorten the address. I return true for Done and Enter whether or not the text is accepted, so a refused address leaves both the dialog and the keyboard in place. Every other action returns false and keeps its default handling.

Take an address of 12 characters. Under the present lines, tapping the button gives a length of 12, dismisses the dialog and calls the listener, while pressing Done on a keyboard that offers it reaches none of that code. Under the new lines, Done goes to confirm, the same length of 12 passes the same test, the dialog is dismissed and the listener runs with the confirm button as its view. The caller can then read the text through getAddressText as it does after a tap.

Now take 21 characters. The button today finds 21 above the limit of 20 and does nothing, while the watcher has already made the error hint visible because the trimmed length exceeds the limit. Done and Enter end the same way: no dismissal, no callback, hint still showing. An empty field gives length 0 and is refused equally quietly. I leave that silence alone, because adding a message for empty input would be a separate change to what the button does.

The comments have to move with the code. The remarks about over-long input and about dismissing before notifying belong to the shared method now, and the class comment, which credits the confirm button alone, has to mention Done and Enter. No public member changes its name or signature, so the existing caller, which constructs the dialog and sets a confirm listener, compiles as before and gets the keyboard route for free.

A test should send IME_ACTION_DONE to the field with 0, 1, 20 and 21 characters and expect a callback only for the middle two, with the confirm button as the view each time. It should also send an Enter press and release with valid text and expect exactly one callback, arriving on the release. Finally, a tap on the button at 20 and 21 characters should pin down that the extracted method has not shifted the bound.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the user types a custom address of at most MAX_ADDRESS_LENGTH characters. onCreate
  * inflates the layout at the dialog width, adds a watcher that trims spaces and toggles the
- * over-limit hint, and brings up the keyboard. The confirm button dismisses and calls
+ * over-limit hint, and brings up the keyboard with Done as its action key. The confirm button, the
+ * Done action and the Enter key of a hardware keyboard all do the same: they dismiss and call
  * confirmListener only when the text is 1 to 20 characters long; the caller then reads the text
  * through getAddressText.
  */
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,50 @@
         return this;
     }
 
+    /**
+     * Shared by the confirm button and the keyboard. Empty or over-long input leaves the dialog
+     * open with no callback; for example 21 characters keeps it showing while the watcher shows
+     * the error hint.
+     *
+     * @param view the confirm button, handed on to confirmListener
+     */
+    private void confirm(View view) {
+        Editable editable = addressEdit.getText();
+        int length = editable == null ? 0 : editable.length();
+        if (length > 0 && length <= MAX_ADDRESS_LENGTH) {
+            // Dismisses before notifying, so the listener runs with the dialog closed but can
+            // still read the field.
+            dismiss();
+            if (confirmListener != null) {
+                confirmListener.onClick(view);
+            }
+        }
+    }
+
+    /**
+     * Returns true for Done and Enter even when the text is refused, so that the keyboard stays up
+     * and the user can correct the address.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(event);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives once for the press and once for the release. The press is only
+        // consumed, so one keystroke confirms once.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            View positiveButton = findViewById(R.id.positiveButton);
+            confirm(positiveButton);
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -63,18 +111,7 @@
                 break;
             }
             case R.id.positiveButton: {
-                // Empty or over-long input leaves the dialog open with no callback; for example 21
-                // characters keeps it showing while the watcher shows the error hint.
-                Editable editable = addressEdit.getText();
-                int length = editable == null ? 0 : editable.length();
-                if (length > 0 && length <= MAX_ADDRESS_LENGTH) {
-                    // Dismisses before notifying, so the listener runs with the dialog closed but
-                    // can still read the field.
-                    dismiss();
-                    if (confirmListener != null) {
-                        confirmListener.onClick(view);
-                    }
-                }
+                confirm(view);
                 break;
             }
         }
@@ -118,6 +155,17 @@
         });
         addressEdit.setFilters(new InputFilter[]{new XCharacterFilter()});
 
+        // A multi-line input type would get a newline key instead of Done. The raw setter changes
+        // only what the keyboard is told, not how the field wraps its text.
+        addressEdit.setRawInputType(addressEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        addressEdit.setImeOptions((addressEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         findViewById(R.id.negativeButton).setOnClickListener(this);
         findViewById(R.id.positiveButton).setOnClickListener(this);
 
